The pager adapter only works when the pager is bound before the tab layout. If the tabs are bound first, they are wired to no pager and never linked afterwards, so they show nothing. Binding another pager later leaves the tabs driving the old one. Binding the tab layout twice stacks a second reselect listener. Screens that rebuild their views hit all of these. The adapter should accept pager and tabs in any order and allow either to be swapped later, releasing whatever was bound before and keeping only one reselect listener.

Today `setViewPager` stores the pager and sets this adapter on it, and nothing else. `setTabLayout` stores the tab layout, calls `tabLayout.setupWithViewPager(viewPager)` with whatever pager is stored at that moment, and registers a fresh anonymous `OnTabSelectedListener` whose only real work is in `onTabReselected`. The header comment states the order plainly: `setViewPager` must come before `setTabLayout`, because the tabs are wired to the stored pager.

That order rule causes more than one problem. If a caller binds the tabs first, `viewPager` is still null, so the tabs are set up against no pager. The later `setViewPager` never touches `tabLayout`, so the two are never connected. A second problem comes from rebinding. If `setViewPager` is called again with a different pager, the adapter moves, but the tabs stay attached to the first pager. The old pager also still holds this adapter, and `currentFragment` still points at a fragment that belongs to it until `setPrimaryItem` fires again.

The listener has a subtler problem. Each call to `setTabLayout` adds a new anonymous listener, and that listener can never be removed because nothing keeps a reference to it. Suppose `setTabLayout` is called twice on the same layout. On a reselect, `resetFirstChildToFirstPage(false)` then runs twice. The first run resets the current child through `resetFirstChildToFirstPage(true)`, which jumps the child's pager to page 0 if it is not there. The second run finds the child already on page 0, so it recurses one level further and resets the grandchild as well. One tap then moves two levels, which the comment in `onTabReselected` says should not happen.

My fix is to keep the reselect listener in a single field, `reselectListener`, instead of creating it inline. Holding one instance lets the adapter remove it from a tab layout it no longer uses. It can also remove it before re-adding, which makes repeated binding safe. The body of `onTabReselected` moves unchanged, and so do its comment and the `resetFirstChildToFirstPage(false)` call. The field is initialised in its declaration, so it exists before either setter can run.

Each setter first releases what it is replacing, then binds the new object, then wires the pair if both are present. `setViewPager` calls a private `releaseViewPager(pager)`. That method does nothing if no pager is stored or the same pager is passed again. Otherwise it calls `setAdapter(null)` on the old pager, but only while that pager still holds this adapter, and it clears `currentFragment`. After that, `setViewPager` stores the pager and sets the adapter as before. If a tab layout is already stored, it calls `tabLayout.setupWithViewPager(viewPager)`. This one line fixes both the tabs-first case and the pager-swap case.

`setTabLayout` calls `releaseTabLayout(tabLayout)` first. For a different, previously bound layout, this removes `reselectListener` from it and calls `setupWithViewPager(null)` so the old tabs stop driving this pager. The setter then stores the new layout and calls `setupWithViewPager(viewPager)` only when a pager exists. If there is no pager yet, `setViewPager` does the wiring later. Finally it removes `reselectListener` and adds it again. Removing a listener that is not registered does nothing, so this always leaves exactly one instance on the layout.

I considered a different route: keep the rule and throw when `setTabLayout` is called without a pager. That would make the mistake visible, but it still forces one call order on every screen and does nothing for rebinding or the duplicate listener. I also considered a single combined `bind(pager, tabs)` method. It would leave the existing setters with the same traps, and callers such as `XtremePagerAdapter` subclasses probably already use the two setters. Keeping both public signatures as they are and making them order-independent changes nothing for callers that already bind in the documented order.

I should check that the documented order still behaves exactly as before. With `setViewPager(p)` followed by `setTabLayout(t)`, the first call releases nothing, sets the adapter, and skips the tab wiring because `tabLayout` is null. The second call releases nothing, finds `viewPager` set, calls `t.setupWithViewPager(p)`, and adds the listener once. That matches today's calls, except that the listener is now a field instead of an anonymous object. Now the reversed order, `setTabLayout(t)` then `setViewPager(p)`. Today the tabs are set up against null and stay unlinked. Under the new code, the first call only registers the listener, and the second sets the adapter and then calls `t.setupWithViewPager(p)`, so the tabs show the pager's pages.

Calling `setViewPager` again with the same pager keeps its current behaviour. `releaseViewPager` returns early, `currentFragment` is kept, and `setAdapter(this)` runs again just as it does now. The only addition is a repeat `setupWithViewPager` when tabs are present, which re-reads the same pager and is harmless. Calling `setTabLayout` again with the same layout skips the release. It then calls `setupWithViewPager` on the stored pager, as it does today, and the remove-then-add step keeps one listener where today there would be two.

Clearing `currentFragment` when the pager changes matters for back handling. `scrollToPreviousPage` asks `currentFragment` first, and `resetFirstChildToFirstPage` also asks it. A fragment left over from the old pager could answer for a screen that is no longer shown. Once the field is cleared, it stays null until the new pager calls `setPrimaryItem`, which is already the documented state before the first call. I will extend the comment in `setPrimaryItem` to say the field is also cleared when another pager is bound. The header comment also has to change, because the ordering rule it states is no longer true.

Detaching the old pager is done only when `viewPager.getAdapter() == this`. If a caller has already moved the old pager on to some other adapter, this class should not wipe that pager. The two release helpers sit at the end of the class, after `resetFirstChildToFirstPage`.

A test should cover both call orders and check that the tab layout ends up wired to the pager in each case. It should swap in a second pager and check that the first no longer holds the adapter, that the tabs follow the new pager, and that `getCurrentFragment()` returns null until the new pager settles. It should call `setTabLayout` twice on one layout and check that a single reselect moves only the current child's pager back to its first page, not the grandchild as well. It should also swap in a second tab layout and check that reselecting a tab on the old layout no longer triggers a reset.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that records which fragment is primary and handles back-button and tab-reselect
- * navigation by first asking that fragment when it runs its own pager. setViewPager must come
- * before setTabLayout, because the tabs are wired to the stored pager. Back handling lets the
- * child go back first, then steps this pager back one page.
+ * navigation by first asking that fragment when it runs its own pager. setViewPager and
+ * setTabLayout may be called in either order, and again later to swap in another pager or tab
+ * layout; the tabs are wired to whichever pager is stored, and the one bound before is released.
+ * Back handling lets the child go back first, then steps this pager back one page.
  */
 package com.welmerio.nav;
 
@@ -18,6 +19,26 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    // One shared instance, so it can be removed from a replaced tab layout and is never added twice.
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // nop
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // nop
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // False skips this pager's own reset, so only the current child's pager returns to
+            // its first page.
+            FragmentNavigationAdapter.this.resetFirstChildToFirstPage(false);
+        }
+    };
+
     public FragmentNavigationAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -25,7 +46,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this when the shown page settles, so currentFragment follows the
-        // selection; it stays null until the first call.
+        // selection; it stays null until the first call and is cleared again when another pager
+        // is bound.
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -35,31 +57,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        releaseViewPager(pager);
         viewPager = pager;
         viewPager.setAdapter(this);
+        // tabs bound before the pager, or to a pager bound earlier, follow this one now
+        if (tabLayout != null)
+            tabLayout.setupWithViewPager(viewPager);
     }
 
     public void setTabLayout(TabLayout tabLayout) {
+        releaseTabLayout(tabLayout);
         this.tabLayout = tabLayout;
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // nop
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // nop
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // False skips this pager's own reset, so only the current child's pager returns to
-                // its first page.
-                FragmentNavigationAdapter.this.resetFirstChildToFirstPage(false);
-            }
-        });
+        // without a pager yet, setViewPager wires the tabs once it is called
+        if (viewPager != null)
+            tabLayout.setupWithViewPager(viewPager);
+        // remove first so a repeated call leaves a single listener in place
+        tabLayout.removeOnTabSelectedListener(reselectListener);
+        tabLayout.addOnTabSelectedListener(reselectListener);
     }
 
     public boolean scrollAllExcludingCurrent() {
@@ -105,4 +119,23 @@
 
         return false;
     }
+
+    private void releaseViewPager(ViewPager replacement) {
+        if (viewPager == null || viewPager == replacement)
+            return;
+
+        // the old pager no longer shows this adapter's pages, and its primary fragment is stale
+        if (viewPager.getAdapter() == this)
+            viewPager.setAdapter(null);
+        currentFragment = null;
+    }
+
+    private void releaseTabLayout(TabLayout replacement) {
+        if (tabLayout == null || tabLayout == replacement)
+            return;
+
+        // the old tabs stop reacting to reselects and stop driving this pager
+        tabLayout.removeOnTabSelectedListener(reselectListener);
+        tabLayout.setupWithViewPager(null);
+    }
 }
